Asking for a summary that has an end date but no start date does not work as expected. The end date is silently ignored when the records are loaded, so every feeding, sleep, pumping session and event in the profile is collected, including ones long after the requested end. The calculators are told about the end date but are handed records that do not respect it. An end-only request should mean "everything up to this date". The results should still report the start as open rather than some made-up date.

Right now `loadRecords` decides between span queries and whole-history queries with one test: `timespanSet = startDate != null`. The comment above that line even says it: an end date given without a start date is ignored. So `calculate(null, end, hint, ...)` stores `null` and `end` in the fields. Because the start is null, `timespanSet` comes out false. The stores the hint selects then answer with `getEntries(currentProfileId)`, which is the full history. After that, `calculate` hands `null` and `end` to every calculator and puts both into the result. The request names an end, and the result carries that end, but the record set never honoured it.

This is a real mismatch rather than a convention. When the start is given and the end is open, the code already fills in the missing side: the end becomes the current time and stays in the field so `calculate` can read it back. The mirrored case, with the end given and the start open, has no handling at all. A caller asking for "up to yesterday" gets today's and future-dated records mixed in, and the totals quietly include them.

The fix I want is to let either bound switch on span queries, and to give an open start a value the store queries can use. The store methods all take a start and an end: `getFeedingsBetween`, `getOverlapping` and `getBetween`. I will not add new store calls, because I can only rely on what this class already uses. The simplest lower bound is `new Date(0)`. No profile will hold records older than that, so a query from the epoch to `end` is effectively "everything up to end".

Where that value goes matters. I could put the epoch into a local and pass it to each of the four queries. That would mean touching every branch, and it would split the span logic between a field and a local. The open-end case already uses the field, so I fill the `startDate` field the same way. The key difference is that `calculate` will not read the start back. Its own `startDate` parameter stays `null`. The calculators and `SummationResult.setStartDate` therefore keep seeing an open start, exactly as they do today for this input. Only the set of records changes. The header comment, the field comment, the comment at the `timespanSet` test and the comment next to the end-date read-back all have to say this. Each of them currently describes the start-only rule or the end-only fill, and would become false.

Here are two example inputs. For `calculate(null, June 1, All, false)`, the current code loads every record of the profile, and calculators receive `(null, June 1)`. With the new lines, `timespanSet` is true and the `startDate` field becomes the epoch. The end stays June 1, since the open-end fill only runs when `endDate == null`. The stores are queried with epoch to June 1, so sleeps and pumpings are the ones overlapping that range and feedings and events are the ones between. Calculators still receive `(null, June 1)`, and the result still holds a null start and June 1 as its end. For `calculate(start, null, ...)` nothing changes: `timespanSet` was already true, the start is not null so the new fill is skipped, and the end is filled with the current time as before.

For `calculate(null, null, ...)`, both fields are null, `timespanSet` stays false, and whole histories load as they do now. The existing callers in the overview adapter and the day graph thread keep their current results in every case except end-only calls, and those end-only calls are the case this change targets. The builder still keeps the last span in its fields. After an end-only call, the `startDate` field holds the epoch rather than null, but each `calculate` overwrites both fields before loading, so nothing leaks into the next call.

One edge case is an end date earlier than the epoch. It would give an empty or inverted range, but that was already meaningless input and is no worse than a start after an end today. Sleep and pumping sessions that began before `end` and run past it are still included through the overlap queries. That matches how a start-and-end span treats sessions crossing its boundary.

A test should cover three things. With only an end date, the four stores should receive span queries starting at `new Date(0)` instead of whole-history calls. The calculators should still get a null start, and the result's start date should stay null. The start-only and no-date paths should keep issuing exactly the queries they issue now.

@@ -2,9 +2,12 @@
  * Collects entries for the current profile and runs every registered calculator over them to build
  * one summary result. calculate stores the requested span in fields, and loadRecords reads those
  * fields to pick either span queries or whole-history queries for each of the four stores the type
- * hint selects. loadRecords may fill in a missing end date, and calculate reads it back so the
- * calculators and the result all see the same span. Each instance keeps the span from its last
- * call, so calls on one builder should not overlap.
+ * hint selects. A span is used as soon as either date is given. loadRecords may fill in a missing
+ * end date, and calculate reads it back so the calculators and the result all see the same span.
+ * loadRecords may also fill in a missing start date with the beginning of time, but only for the
+ * queries; calculate does not read that back, so the calculators and the result still see an open
+ * start as null. Each instance keeps the span from its last call, so calls on one builder should
+ * not overlap.
  */
 package app.settings2;
 
@@ -33,7 +36,8 @@
      */
     private SummaryRegistry registry;
     /**
-     * Set by each calculate call; null means no span, so whole histories are loaded.
+     * Set by each calculate call; when both are null there is no span, so whole histories are
+     * loaded. When only one is null the span is open on that side, and loadRecords fills it in.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -56,9 +60,15 @@
 
         long currentProfileId = SessionManager.getInstance().getCurrentProfileId();
 
-        // Only the start date decides whether a span is used; an end date given without a start
-        // date is ignored here.
-        boolean timespanSet = startDate != null;
+        // Either date alone is enough to use a span, so an end date given without a start date
+        // limits the records to everything up to that end.
+        boolean timespanSet = startDate != null || endDate != null;
+
+        // A span with an open start reaches back to the beginning of time. The filled-in value is
+        // only meant for the queries below; calculate does not read it back.
+        if(timespanSet && startDate == null){
+            startDate = new Date(0);
+        }
 
         // A span with an open end runs up to the current time, and the filled-in value stays in
         // the field for calculate to read.
@@ -123,6 +133,8 @@
         // Picks up the end date that loadRecords may have filled in; without this an open span
         // would reach the calculators and the result as null.
         endDate = this.endDate;
+        // The start date is deliberately not picked up: an open start stays null for the
+        // calculators and the result, so the placeholder used for the queries never shows up.
 
         SummationResult results = new SummationResult(registry);
 
